When the tracker keeps refusing an add or a remove, the exception that ends the retries only says that an update failed. It does not say whether an object was being added or removed, or which object was being removed. Its attempt count is also one too high for every caller. Code with its own tracker work has to write its own retry loop to get the same behaviour. Failures should name the work, give the object id for removals and count only attempts really made. Other classes should be able to run their own work under the same retry policy. Retry limits and waiting stay as they are.

The retry policy lives in trackerBackoff. It takes the number of failures so far and the last TrackerException, and it returns true at once if the count is zero or there is no exception. Otherwise it adds one to the count and hands the result to TrackerUtil.failOrBackoff with a limit of 5. If that call throws, the failure is wrapped in a TaskValueNotSetException. Both removeTrackerObject and addTrackerObject drive it from a for loop that starts at zero and breaks on success.

The first problem is the wording. The wrapped exception always reads "Failed to perform update on tracker after", then a number, then "attempts". An add and a remove that both give up therefore produce the same sentence, and the id passed to removeTrackerObject never reaches it. The cause may carry more detail, but that depends on what the tracker puts there. The helper knows what it was doing and should say so itself.

The second problem is the number. It comes from newExpCount, which is expCount plus one. In these loops expCount is the number of attempts that have already failed, because it is incremented only after an attempt has been caught. The value newExpCount is therefore the number of the attempt that would come next, and when failOrBackoff throws, that attempt never happens. The message claims one attempt more than was made.

Take a removal of "task-7" that fails every time, and suppose failOrBackoff gives up when it is handed 5. The loop reaches expCount 4 after four failed attempts, passes 5 and throws. Today the text is "Failed to perform update on tracker after 5 attempts". With the new code it becomes "Failed to remove object task-7 from tracker after 4 attempts". If the utility only gives up at 6, the figures are 6 and 5, so the overstatement does not depend on where exactly it stops.

I must not fix the number by changing what goes to failOrBackoff. That argument probably decides both the length of the wait and the moment of giving up, so passing expCount would quietly grant an extra attempt and shift the waits. I keep newExpCount for that call and use expCount in the message only. The comment beside it gets a sentence saying which of the two numbers is which, because confusing them is how the wrong text came about.

The third need is the loop itself. The two methods here repeat it and differ only in the tracker call and the exception type. ClusterController and TaskControllerImpl also write their own while loops around trackerBackoff with a counter and a last exception. Each copy has to start the counter at zero, remember the exception and raise the counter only after a failure. That is enough bookkeeping to belong in one place.

So I add runWithRetry, which takes a description of the work and a TrackerOperation, a small interface with a single attempt method. It is generic in its result because the existing description of trackerBackoff speaks of obtaining a tracker object as well as updating one. A reader then gets its value back directly, without passing it out through a holder. Operations with nothing to return use Void and return null, which is a small cost for covering both cases with one method.

I considered only adding a description parameter to trackerBackoff and leaving both loops alone. That would mend the text, but other classes would still copy the loop. I also considered java.util.concurrent.Callable in place of a new interface. Its call method is declared to throw Exception, so the retry code would have to sort out which failures to repeat and what to do with the rest. An attempt that declares TrackerException states the retryable kind in its signature.

The two-argument trackerBackoff has to stay, since those other classes call it. It becomes a call to the three-argument form with DEFAULT_ACTION, whose value is "perform update on tracker", so the sentence for those callers keeps its wording. Their number does drop by one, which is intended. I expect that nothing parses this text, but a search for the phrase is worth doing before relying on that.

The loop in runWithRetry has no condition. trackerBackoff either returns true or throws, as its closing comment already says, so testing the result would force an unreachable return or throw after the loop just to satisfy the compiler. Calling it as a statement at the top of each pass and returning from inside the try expresses the same control flow. That closing comment currently says that retry loops end by break on success. It needs to speak of a successful attempt instead, because the new loop returns.

Which exceptions are retried deserves care. Today the removal catches only RemoveException and the addition only AddException. The shared loop catches TrackerException, and each anonymous operation declares just its own type. If TrackerException is checked, as it probably is, the compiler already guarantees that no other tracker exception can come out of those calls, so the set of retried failures is the same. Runtime exceptions outside that family still leave at once, exactly as before.

An add names the work but not the object. The text is "add object to tracker", since TrackerObject gives me no accessor here that I know to return its id, and appending the object itself could drop a whole dump of its contents into an exception message. For a removal the id is already a parameter, so including it is free. A null id would simply appear as the word null in the text, and the call to the tracker is still made with the same argument as today.

An operation may run several times, so the parameter description says that it must be safe to run again after a failure. The existing add already meets that condition in practice, because today's loop repeats the same call with the same arguments. The parameters of both methods become final so that the anonymous classes can use them under older language levels too, and for callers this changes nothing. A successful first attempt still makes one tracker call and never reaches failOrBackoff, because the count is zero.

Tests should use a tracker double that fails a chosen number of times. One failure followed by success should give two calls and no exception, for both adding and removing. Permanent failure should give a TaskValueNotSetException whose number equals the calls counted by the double, with the id present for a removal. A test of runWithRetry should check that the value from the successful attempt is returned and that a runtime exception is not repeated. A last one should pin the unchanged wording of the two-argument trackerBackoff.

@@ -15,6 +15,9 @@
 /**
  * Class that provides some of the common tasks that TaskControllerImpl would perform in a more
  * readable manner. All of its methods are static.
+ * <p>
+ * Adding and removing whole tracker objects goes through {@link #runWithRetry}, which other classes
+ * can use to run their own tracker work under the same retry policy.
  */
 public class TrackerHelper
 {
@@ -24,6 +27,24 @@
     */
    private static final Logger log = Logger.getLogger(TaskControllerImpl.class);
    private static final int MAX_TRACKER_RETRIES = 5;
+   /**
+    * Names the work in the failure message when the caller does not say what it was doing.
+    */
+   private static final String DEFAULT_ACTION = "perform update on tracker";
+
+   /**
+    * A piece of work on the tracker that may be attempted more than once.
+    * @param <T> - the type of the result; use Void if there is none
+    */
+   public interface TrackerOperation<T>
+   {
+      /**
+       * Makes one attempt at the work.
+       * @return T - the result of the work
+       * @throws TrackerException - if this attempt failed and another one may be made
+       */
+      T attempt() throws TrackerException;
+   }
 
    /**
     * Stores a map of key-value pairs in a tracker object through the given updater.
@@ -102,12 +123,25 @@
    }
 
    /**
-    * Method to backoff if the tracker fails to update or obtain the tracker object
+    * Method to backoff if the tracker fails to update or obtain the tracker object. The failure
+    * message only speaks of an update; pass an action as well to name the work.
     * @param expCount - the amount of times we have tried to access the tracker so far
     * @param te - TrackerException that was caught on the last try
     * @return boolean - true to indicate that we should try again
     */
    public static boolean trackerBackoff(int expCount, TrackerException te) throws TaskValueNotSetException
+   {
+      return trackerBackoff(expCount, te, DEFAULT_ACTION);
+   }
+
+   /**
+    * Method to backoff if the tracker fails, naming the work in the failure message
+    * @param expCount - the amount of times we have tried to access the tracker so far
+    * @param te - TrackerException that was caught on the last try
+    * @param action - what was being attempted, worded to follow "Failed to"
+    * @return boolean - true to indicate that we should try again
+    */
+   public static boolean trackerBackoff(int expCount, TrackerException te, String action) throws TaskValueNotSetException
    {
        // The first call has no failure to back off from, so the attempt goes ahead at once.
        if (expCount==0 || te==null)
@@ -116,16 +150,45 @@
        }
        
        // The count passed on is one higher than the loop counter. After the first failure,
-       // expCount is 1, so failOrBackoff receives 2 with a limit of 5.
+       // expCount is 1, so failOrBackoff receives 2 with a limit of 5. It is the number of the
+       // attempt that would come next, not of the attempts already made.
        int newExpCount = expCount+1;
        try {
            TrackerUtil.failOrBackoff(newExpCount, MAX_TRACKER_RETRIES, te);
        } catch (TrackerException ex) {
-           throw new TaskValueNotSetException("Failed to perform update on tracker after "+newExpCount+" attempts", ex);
+           // The next attempt will not be made, so only the expCount failed ones are reported.
+           throw new TaskValueNotSetException("Failed to "+action+" after "+expCount+" attempts", ex);
        }  
-       // This never returns false. Retry loops end only by break on success, or by the
+       // This never returns false. Retry loops end only when an attempt succeeds, or by the
        // TaskValueNotSetException thrown above.
        return true;
+   }
+
+   /**
+    * Runs an operation on the tracker until it succeeds, backing off after each failure
+    * @param action - what the operation does, worded to follow "Failed to" in the failure message
+    * @param operation - the work to attempt; it must be safe to run again after it has failed
+    * @return T - the result of the attempt that succeeded
+    * @throws TaskValueNotSetException - if the operation keeps failing until the retries run out
+    */
+   public static <T> T runWithRetry(String action, TrackerOperation<T> operation) throws TaskValueNotSetException
+   {
+      TrackerException te = null;
+      // te keeps the last failure so trackerBackoff can decide whether to wait or give up.
+      // Any exception that is not a TrackerException leaves the loop at once.
+      for (int failures=0; ; failures++)
+      {
+         // Gives up by throwing, so there is no result to check.
+         trackerBackoff(failures, te, action);
+         try
+         {
+            return operation.attempt();
+         }
+         catch(TrackerException e)
+         {
+            te=e;
+         }
+      }
    }
 
    /**
@@ -134,23 +197,16 @@
     * @param tObjectId - the id of the object to be removed
     * @return void
     */
-   public static void removeTrackerObject(TrackerInstance tInstance, String tObjectId) throws TaskValueNotSetException
-   {
-      TrackerException te = null;
-      // te keeps the last RemoveException so trackerBackoff can decide whether to wait or give up.
-      // Any other exception type leaves the loop at once.
-      for (int expCount=0; trackerBackoff(expCount,te); expCount++)
-      {
-         try
-         {
-           tInstance.removeTrackerObject(tObjectId);
-           break;
-         }
-         catch(RemoveException e)
-         {
-           te=e;
-         }
-      }
+   public static void removeTrackerObject(final TrackerInstance tInstance, final String tObjectId) throws TaskValueNotSetException
+   {
+      runWithRetry("remove object "+tObjectId+" from tracker", new TrackerOperation<Void>()
+      {
+         public Void attempt() throws RemoveException
+         {
+            tInstance.removeTrackerObject(tObjectId);
+            return null;
+         }
+      });
    }
 
    /**
@@ -159,18 +215,15 @@
     * @param tObject - the object to be added 
     * @return void
     */
-   public static void addTrackerObject(TrackerInstance tInstance, TrackerObject tObject) throws TaskValueNotSetException
-   {
-      TrackerException te = null;
-      // Same retry pattern as removeTrackerObject, but only AddException is retried.
-      for (int expCount=0; trackerBackoff(expCount,te); expCount++)
-      {
-         try {
-           tInstance.addTrackerObject(tObject, true);
-           break;
-         } catch(AddException e) {
-           te=e;
-         }
-      }
+   public static void addTrackerObject(final TrackerInstance tInstance, final TrackerObject tObject) throws TaskValueNotSetException
+   {
+      runWithRetry("add object to tracker", new TrackerOperation<Void>()
+      {
+         public Void attempt() throws AddException
+         {
+            tInstance.addTrackerObject(tObject, true);
+            return null;
+         }
+      });
    }
 }
